The recharge payment screen always waits exactly 60 seconds for the server's reply before it gives up and tells the user to call support. Callers cannot change this. A slow network, or a flow that wants a shorter wait, has no way to adjust it. The launching screen should be able to pass an optional int intent extra, "timeoutSeconds", giving the wait in seconds. If the extra is absent, zero or negative, the screen keeps today's 60-second behaviour. Overly large values should be capped, so the back key cannot stay blocked for an unreasonable time.

Today `startBusiness` builds the countdown as `new MyCountDown(60 * 1000, 1000)` once the network and device checks pass. `onTick` writes the remaining whole seconds into `countDown`. When the timer runs out, its `onFinish` shows the "call support" panel unless a reply has already settled the screen. The 60 000 ms figure is a literal inside `startBusiness`, and the header comment repeats it as "a 60-second on-screen countdown". Nothing that reaches the activity can affect it.

That length matters more than usual here. While the countdown runs, `sending` stays true and the back key only shows a toast. So the length decides both how long the user is stuck and how soon an ambiguous "call support" message appears. One fixed value cannot suit every network or every launching flow.

The activity already takes everything else it needs from its intent (`pinData`, `pinblock`, `ICFlag`, `field55ForSign`). An intent extra is therefore the natural way to accept a timeout. I read it with `getIntExtra` under the key "timeoutSeconds". I also expose that key as a public constant so callers do not have to repeat the string. The one known launcher, `BTbbposSwipAndPIN`, builds a plain intent to this class and sets no such extra. It will get the default and keep exactly today's 60-second wait.

I considered a field in `AppContext`, since the payload already pulls global state from there. A global would leak one flow's setting into the next recharge, though. A per-launch intent value is scoped correctly and needs nothing outside this class. A resource value was another option, but it would not let different callers choose differently, and that is the point of the option.

Reading and validating the value goes into a small private helper that `onCreate` calls before `startBusiness`. `startBusiness` runs at the end of `onCreate`, so `timeoutSeconds` is always settled before the timer is built. The field also starts at the default, so even an unexpected ordering would still give 60 seconds. Zero or negative values fall back to 60 and are logged with `MeA.i`, the same call this method already uses. A zero-length countdown would make `onFinish` fire at once and show "call support" before the request could possibly return. That is clearly not what any caller intends.

Values above 300 are capped at 300. Without a cap, a mistaken value such as milliseconds passed instead of seconds would block the back key for hours. Capping seems kinder than falling back to 60, because the caller evidently asked for a longer wait.

In `startBusiness` I multiply by `1000L`, so the product is computed as a long. That matches what `CountDownTimer` takes and rules out int overflow, although the cap already keeps the figure small. The tick interval stays at 1 000 ms, so the visible seconds counter behaves as before. Before starting the timer, I also write the full length into `countDown`. The first tick then always counts down from the requested value, and the panel never starts from whatever the layout's placeholder says. The header comment and the comment above the constructor both state 60 seconds as fixed, so I correct them to say it is the default.

Some examples. An intent without the extra currently gets a 60 000 ms timer, and it still gets 60 000 ms. An intent carrying timeoutSeconds = 90 currently still gets 60 000 ms; afterwards it gets 90 000 ms, and the counter starts at 90. A value of 0 or -5 gives 60 000 ms. A value of 600 gives 300 000 ms. If a caller stores the extra as a String instead of an int, `getIntExtra` returns the default, so the screen quietly keeps 60 seconds instead of crashing.

Nothing else about the flow changes. The payload sent to the server, the result handling in the handler, the `sending` gating and the "call support" text on expiry are all untouched, as is the rule that the result panels cancel the timer. Only the moment expiry can happen moves. A failure before sending, such as no network or no device, still creates no timer, so the new value has no effect on those paths.

A test should launch the activity with no extra and check that the countdown is built with 60 000 ms. It should do the same with 90 and expect 90 000 ms. It should also pin the edge values: 0 and a negative number must both give 60 000 ms, and 300 and 301 must both give 300 000 ms. A further check should confirm that a String-typed extra does not throw and yields the default.

@@ -1,7 +1,9 @@
 /*
  * Runs one mobile-recharge payment after a card read: it builds a JSON payload from intent extras
- * and AppContext state, then posts it on a background thread while a 60-second on-screen countdown
- * runs. The parsed server reply comes back to the UI thread through the handler, which switches
+ * and AppContext state, then posts it on a background thread while an on-screen countdown runs
+ * (60 seconds by default; the caller may pass another length in seconds under the
+ * "timeoutSeconds" int extra). The parsed server reply comes back to the UI thread through the
+ * handler, which switches
  * the screen to a success or failure panel. Failing that, the countdown's expiry switches it to a
  * "call support" panel. The sending flag tracks whether a request is in flight and gates the back
  * key. The result panels cancel the countdown so its expiry handler does not run afterwards.
@@ -67,6 +69,11 @@
 	 */
 	private MyCountDown mc;
 	/**
+	 * Length of the countdown in seconds, read from the intent in onCreate before the request
+	 * starts; it keeps the default when the extra is missing or unusable.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/**
 	 * Missing extra defaults to "N"; only the exact value "Y" selects the chip-card payload.
 	 */
 	private String ICFlag = "";
@@ -82,6 +89,20 @@
 	 */
 	private static final int TRADE_FAILED = -100;
 	private static final int TRADE_SUCCESS = 100;
+
+	/**
+	 * Intent extra a caller may set to change how long the screen waits for the server reply
+	 * before showing the "call support" panel. The value is an int number of seconds.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+	/**
+	 * Used when the extra is missing, zero or negative; this is the wait the screen has always had.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	/**
+	 * Upper bound on a requested wait, so a bad value cannot keep the back key blocked for long.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +118,26 @@
 			ICFlag = "N";
 		field55ForSign = this.getIntent().getStringExtra("field55ForSign");
 		MeA.i("FLOSG---" + ICFlag);
+		// Must be settled before startBusiness, which builds the countdown from it.
+		timeoutSeconds = readTimeoutSeconds();
 		// The payload is built once here; startBusiness only sends the stored string.
 		creatDATA(ICFlag, pinblock, TLV);
 		startBusiness();
+	}
+
+	private int readTimeoutSeconds() {
+		int requested = this.getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		// A zero-length countdown would show the timeout panel before any reply could arrive, so
+		// zero and negative values keep the default.
+		if (requested <= 0) {
+			MeA.i("timeoutSeconds ignored---" + requested);
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (requested > MAX_TIMEOUT_SECONDS) {
+			MeA.i("timeoutSeconds capped---" + requested);
+			return MAX_TIMEOUT_SECONDS;
+		}
+		return requested;
 	}
 
 	private void creatDATA(String ICFlag, String pinblock, String tlv) {
@@ -164,9 +202,11 @@
 		// network message.
 		if (MeTools.isNetAvail(this)) {
 			if (AppContext.btBbposConnectState) {
-				// 60 000 ms total, ticking every 1 000 ms, which drives the visible seconds
-				// counter.
-				mc = new MyCountDown(60 * 1000, 1000);
+				// timeoutSeconds in total (60 000 ms by default), ticking every 1 000 ms, which
+				// drives the visible seconds counter. The counter is set to the full length first
+				// so it never starts from the layout's placeholder.
+				countDown.setText("" + timeoutSeconds);
+				mc = new MyCountDown(timeoutSeconds * 1000L, 1000);
 				mc.start();
 				sending = true;
 				new Thread() {
